The light screen is only tested with a single seeded light, so after the first countdown ends the toggle can only lead to the buy-light toast. Nothing checks that a user holding more than one light can use a second one once the first countdown is over, or that each use takes exactly one light off the screen and the server. Please add a case for a user who starts with two lights, and share the seeding and screen-start steps with the existing light case instead of copying them.

The existing light case seeds one light for the signed-in user by writing `server().state.lights` under the state lock, builds `LightActivity`, and waits until the list holds three rows and `tv_count` reads "1". It then spends the light, runs `LightTimerService` by hand, idles the main looper to the end of the countdown and checks that a second click with zero lights only shows the buy-light toast. That covers the path where the user runs out, but not the path where lights remain after a countdown.

The gap matters because the count going from 1 to 0 cannot tell "one light was taken" apart from "the count was cleared". Starting from 2, a correct screen shows "1" after the first click, and the server entry must reach 1, not 0. After the countdown ends, the toggle must come back and a second click must start another countdown rather than show the buy toast, since one light remains. Under the present test, a screen that zeroed the count on use or refused a second use would still pass.

A new case needs the same setup as the existing one with a different seed, so I pull the seeding and start into a private helper, `startLight(user, lights)`. It writes the seed under `synchronized (server().state)`, builds the activity, and awaits three rows together with `tv_count` equal to `String.valueOf(lights)`. The comments that explained the lock and the joint wait move onto the helper. The existing test then reads `startLight(user, 1)` and still looks up the toggle afterwards. Its waits and checks do not change: the seed is 1, the awaited text is "1", and every later assertion stays.

I keep the timer handling inline in both cases rather than making a second helper. The existing case asserts the server count between taking the intent and building the service, and I want that assertion where it is. In the new case I await the server count instead of asserting it at once, because the value there is the interesting one and `await` is already used for values that arrive asynchronously.

The new case signs in with a fresh number, 13800003104, after the 3101 to 3103 used here, so its server state does not mix with the other cases. It seeds 2, clicks, and expects the toggle GONE and `tv_count` "1". It then awaits a started service, takes the intent, awaits `server().state.lights.get(user.id) == 1`, and runs the service with flags 0 and start id 1, as the existing case does. It idles the main looper for thirty minutes and one second. That is the same total the existing case runs, one second and then thirty minutes, so the countdown has ended. It then expects the toggle VISIBLE and awaits the exposure entry leaving `server().state.exposures`.

For the second click the expectations differ from the existing case's last step. With seed 1, the click after the countdown finds 0 lights, shows `toast_buy_light` and leaves the toggle VISIBLE. With seed 2, the same click finds 1 light, so the toggle must go GONE, `tv_count` must read "0", another timer start must be recorded, and the server entry must reach 0. I do not run the second countdown. The point is that the remaining light is accepted.

There are some edge details. The comparison `lights.get(user.id) == 1` unboxes an Integer. That is safe here because the helper always puts an entry for the user before the screen opens. The entry can change value but is probably never removed. The first intent is consumed with `getNextStartedService`, so the later `peekNextStartedService() != null` wait can only pass on the second start and not on the leftover first one. Reading the state map outside the lock in an await follows what the existing case already does.

The header comment above the package line describes each case, so I extend it with one sentence about the two-light case, so that the file's description still matches what it runs.

@@ -4,7 +4,8 @@
  * the hasSkills extra, wait for its three plans and pay through Alipay. A cancelled payment still
  * records an order but leaves the user non-VIP, while status 9000 makes the user VIP and closes
  * the dialog. The light case seeds one light, spends it, runs the timer service by hand and
- * advances the main looper to the end of the countdown, which reads 29:59 one second in.
+ * advances the main looper to the end of the countdown, which reads 29:59 one second in. The
+ * two-light case checks that the light left over starts a new countdown once the first ends.
  */
 package com.selvatro.sample;
 
@@ -113,17 +114,8 @@
     @Test
     public void aLightStartsTheCountdownAndTheToggleComesBackAtTheEnd() {
         State.User user = signIn("13800003103");
-        // The server state is its own lock, as in WalletTest.balance and order, so the seed is
-        // written under it.
-        synchronized (server().state) {
-            server().state.lights.put(user.id, 1);
-        }
-        LightActivity light = Robolectric.buildActivity(LightActivity.class).setup().get();
+        LightActivity light = startLight(user, 1);
         View toggle = light.findViewById(R.id.tb_start);
-        // Both the three rows and the light count of 1 come from the server, so both are awaited
-        // together.
-        await(() -> ((RecyclerView) light.findViewById(R.id.rv_list)).getChildCount() == 3
-                && text(light, R.id.tv_count).equals("1"));
 
         // Using the light hides the toggle and drops the count to 0, on screen at once and on the
         // server once the request lands.
@@ -151,4 +143,45 @@
         assertEquals(light.getString(R.string.toast_buy_light), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, toggle.getVisibility());
     }
+
+    @Test
+    public void aSecondLightCanBeUsedOnceTheFirstCountdownEnds() {
+        State.User user = signIn("13800003104");
+        LightActivity light = startLight(user, 2);
+        View toggle = light.findViewById(R.id.tb_start);
+
+        // Spending one of two lights leaves 1 on screen and, once the request lands, on the server.
+        toggle.performClick();
+        assertEquals(View.GONE, toggle.getVisibility());
+        assertEquals("1", text(light, R.id.tv_count));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        Intent timer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        await(() -> server().state.lights.get(user.id) == 1);
+        Robolectric.buildService(LightTimerService.class, timer).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30).plusSeconds(1));
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        await(() -> !server().state.exposures.containsKey(user.id));
+
+        // The light left over starts a second countdown instead of the buy-light toast.
+        toggle.performClick();
+        assertEquals(View.GONE, toggle.getVisibility());
+        assertEquals("0", text(light, R.id.tv_count));
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
+        await(() -> server().state.lights.get(user.id) == 0);
+    }
+
+    /**
+     * Seeds the user's lights and starts the light screen. The server state is its own lock, as in
+     * WalletTest.balance and order, so the seed is written under it. Both the three rows and the
+     * seeded light count come from the server, so both are awaited together.
+     */
+    private static LightActivity startLight(State.User user, int lights) {
+        synchronized (server().state) {
+            server().state.lights.put(user.id, lights);
+        }
+        LightActivity light = Robolectric.buildActivity(LightActivity.class).setup().get();
+        await(() -> ((RecyclerView) light.findViewById(R.id.rv_list)).getChildCount() == 3
+                && text(light, R.id.tv_count).equals(String.valueOf(lights)));
+        return light;
+    }
 }
